On the home screen, the phone number tied to the email item can't be copied, so users have to retype it elsewhere. Let a long press on that item put the stored number on the clipboard with a short confirmation. When no number is stored, nothing should be copied.

The listener setup wires the record adapter and the entry-method dialog, and nothing there gives the email item a long-press action. On Android a long press that nobody handles ends as an ordinary click on release, so holding the item does no more than tapping it. The number is already in the stored user info, so what is missing is only a way to hand it to the clipboard.

I attach the long press to emailItem, not to the text that displays the number. A TextView with its own long-click listener starts consuming touches, and if it sits inside the item, which is probably the case, plain taps on the text would stop reaching the item. The item as a whole is also an easier target. I read the number from SpUtils.getUserInfoOrEmpty() at the moment of the press, so a number that changes after the screen is built is still copied correctly.

With 13800000000 stored, a long press today leaves the clipboard as it was. Afterwards the clipboard holds exactly 13800000000, a toast reads 已复制, and the listener returns true, so no click follows on release. With a null or empty number the listener returns false before touching the clipboard, and the press ends as an ordinary click as it does now. The null check comes before any conversion to text, because joining null with an empty string would yield the word "null" and put that on the clipboard.

The clipboard classes come from the platform, so only imports are needed. The toast text is a literal; moving it to a string resource would be tidier but reaches beyond this class. A test should pin down three things: a stored number lands on the clipboard unchanged and the press is consumed, a missing or empty number leaves earlier clipboard content alone and the press unconsumed, and a short tap still triggers the item's click.

@@ -12,6 +12,9 @@
 package com.daltaza.atinvoice.module.home.credit.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -358,6 +361,21 @@
         topRecordAdapter.setListener(recordClickListener);
         entryMethodDialog.setOnItemClickListener(itemClickListener);
 
+        // Long press copies the stored phone number; without one it falls back to a normal click.
+        emailItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tel = SpUtils.getUserInfoOrEmpty().getTel();
+                if (tel == null || TextUtils.isEmpty(tel.toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel.toString()));
+                ToastUtils.show(getContext(), "已复制");
+                return true;
+            }
+        });
+
         // Five columns, 300 ms change and move animations, and nested scrolling turned off so the
         // surrounding NestedScrollView does the scrolling.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
